The building and floor pickers on the room management screen drift out of step with what the grids show. If a list reply comes back twice before the first floor list arrives, the floor name can be wiped. A late floor reply for an earlier building can fill the floor picker under a newly picked building. Both wheels open on the first entry instead of the building and floor shown. Picking a building leaves the old building's tables on screen.

The header, the pickers and the grids should always describe the same building and floor.

Right now one shared callback, `dataBack`, receives both the building list and every floor list. One flag, `isFirst`, decides what a floor reply does. In `refreshDate`, a reply with a building name calls `listBuildingFlo(buildingName, dataBack)` while `isFirst` is still true. In `onBuildingFloBack`, the first floor reply flips `isFirst` to false and keeps the floor name. Every later floor reply empties `floName` and `tv2`. The flag flips only when a floor reply arrives or a list reply lacks a building, not when the request goes out. Anything that calls `presenter.list()` in between triggers a second fetch. That includes `onResume`, a date pick or confirming `DealRoomDialog`.

Here is an example. The first reply carries building "A" and floor "3F", so a floor fetch for A goes out. Before it answers, the user picks a date and a second reply arrives with `isFirst` still true, so a second fetch for A goes out. The first floor reply sets `isFirst` to false and keeps "3F". The second floor reply finds `isFirst` false and clears `floName`. Now the header shows no floor while the grid still shows 3F's tables, and the next `presenter.list()` sends an empty floor.

Ordering is the second problem. Floor replies carry nothing that says which building they belong to. Suppose the user picks building B while the first fetch for A is still pending. A's reply is treated as the first one: it fills `floArrayList` with A's floors and keeps A's floor name under B's title. If B's reply arrives before A's, the order flips, and A's floors are what the picker offers for B. This happens because one callback instance serves every request.

The wheel positions have a third gap. `mSelectFloPosition` is forced to 0 on every floor reply, even when the server chose "3F" at position 2. `mSelectBuildingPosition` only changes when the user picks, so after a server-chosen building the wheel opens on the first building. If the building list gets shorter between openings, the stored index can point past its end.

The fourth gap is in building picks. A pick updates `tv1` and asks for floors, but it never reloads the grids. The screen shows B in the header and A's tables below, and tapping one opens `DealRoomDialog` for a table of the other building. Date and floor picks both call `presenter.list()`; the building pick is the odd one out.

Patching `isFirst` with more branches would not fix this, because the flag cannot say which building a reply is for. Instead, each floor fetch gets its own anonymous `BuildingListPresenter.DataBack` that captures the building name. A small `loadFloors(building)` helper records `requestedFloBuilding`, empties `floArrayList`, and marks nothing as loaded. When a reply arrives, it is applied only if its building is still the one last requested, and then `loadedFloBuilding` is set. Emptying the list at request time means the picker can never offer floors of a building that is no longer shown. I use an anonymous class rather than a named inner class because the file already creates `DataBack` that way. That also means I don't need to know whether it is an interface or an abstract class.

With per-request callbacks, floor replies never need to clear the floor name. The clearing moves to the place where the floor really becomes invalid: the building pick. There I clear `floName` and `tv2`, call `loadFloors`, and call `presenter.list()`, so the grids follow the new building. A floor reply only moves the wheel, through `syncFloPosition`, onto whatever `floName` is at that moment. That might be empty after a pick, or a floor the server filled in during `refreshDate`. Both orders converge. Say the list reply lands first with "2F" and the floor reply comes later: the sync finds "2F". If the floor reply lands first, the later `refreshDate` calls `syncFloPosition` itself.

`refreshDate` no longer uses `isFirst`. It fetches floors whenever the building shown is non-empty and differs from `requestedFloBuilding`. On the first reply that condition holds, because `requestedFloBuilding` starts empty. On later replies for the same building it does not, so repeated `onResume` calls issue no duplicate fetches. If the server ever answers with a different building than the one asked for, the floors follow it. A reply with no building and none chosen yet fetches nothing, as the old `else` branch intended. The flag is package-private and is probably referenced nowhere else; that still has to be checked before it goes.

Picking the building that is already shown now returns early. It keeps the floor and the tables instead of wiping the floor for nothing. The old code cleared the floor in that case once `isFirst` was false. That was only a side effect of not knowing which building a reply belonged to.

The floor picker guard gains one case. A building may be set while its floors have not arrived, either still in flight or lost to a failed request. Today an empty `floArrayList` in that state shows "暂无可选楼层", which wrongly claims the building has no floors. Now, when `loadedFloBuilding` differs from `buildingName`, the click asks for the floors again and shows a loading toast. This also gives a failed fetch a way to recover without picking the building again. A duplicate request for the same building is harmless, because both replies pass the check and fill the same list.

For the building wheel, `onListBuildingBack` looks up the current `buildingName` in the fresh list with a shared `indexOfName` helper. It opens there when found, and otherwise falls back to 0 if the stored index no longer fits. `indexOfName` compares through `TextUtils.equals`, so a null `descName` cannot throw. It returns -1 for an empty name, so an empty floor never matches an entry by accident.

The shared `dataBack` keeps serving the building list and `findDataAllFinish`. Its `onBuildingFloBack` becomes a no-op with a comment, since no floor request goes through it anymore. One quiet improvement follows: floor fetches no longer call the shared `findDataAllFinish`. Before, a floor fetch finishing could dismiss the loading dialog of a building-list request running at the same time. The per-fetch callback leaves the dialog alone, which is right because floor fetches never show one.

Several comments describe the old arrangement and have to be rewritten to stay true. These are the file header about the `isFirst` flag, the note on the wheel indices resetting to 0, the `floArrayList` and `dataBack` comments, and the `refreshDate` javadoc. `orderTime`, `buildingName` and `floName` keep their names and meanings, so the presenter's `getRoomList(activity.orderTime, activity.buildingName, activity.floName)` call and the job test reading `orderTime` are unaffected. The request still sends exactly what the header shows.

A test should pin down four behaviours. A floor reply for a building other than the last requested one leaves `floArrayList` unchanged. Two floor replies for the server's building both keep `floName`. After a reply with floor "3F" and a floor list containing "1F", "2F", "3F", the floor wheel index is 2. A building pick clears `floName` and triggers a list reload, while re-picking the same building does neither.

@@ -1,11 +1,11 @@
 /*
  * Shows the desks and rooms for a chosen date, building and floor, and lets the user act on each
  * one. Each change of date, building or floor calls presenter.list(). The result comes back
- * through refreshDate, which refills the two lists behind the two grids. Building and floor names
- * load through a separate BuildingListPresenter that reports to the shared dataBack callback, and
- * that callback feeds the floor picker through floArrayList. The isFirst flag joins the two paths:
- * on the first load the building and floor come from the server reply, and later building picks
- * reset the floor.
+ * through refreshDate, which refills the two lists behind the two grids. Building names load
+ * through a separate BuildingListPresenter that reports to dataBack, while every floor fetch gets
+ * its own callback tied to the building it was made for and fills floArrayList for the floor
+ * picker. On the first load the building and floor come from the server reply; a later building
+ * pick clears the floor, fetches the new building's floors and reloads the grids.
  */
 package com.bratetra.merchant.ui.home;
 
@@ -63,8 +63,8 @@
     BuildingListPresenter buildingListPresenter;
     public String floName = "";
     /**
-     * Wheel indices kept so each picker reopens at the last choice; the floor index goes back to 0
-     * whenever a new floor list arrives.
+     * Wheel indices kept so each picker reopens on the building and floor shown; they are matched
+     * by name whenever a building list, a floor list or a server reply arrives.
      */
     private int mSelectBuildingPosition = 0;
     private int mSelectFloPosition = 0;
@@ -119,6 +119,13 @@
                 ToastUtils.show("请选择楼栋");
                 return;
             }
+            if (!TextUtils.equals(buildingName, loadedFloBuilding)) {
+                // The floors of the building shown have not arrived yet. They are asked for again
+                // in case the earlier fetch was lost, and the user can try once they are in.
+                loadFloors(buildingName);
+                ToastUtils.show("楼层加载中，请稍后再试");
+                return;
+            }
             if (floArrayList.size() == 0) {
                 ToastUtils.show("暂无可选楼层");
                 return;
@@ -245,7 +252,9 @@
     /**
      * Applies one list result: both lists are cleared first, so an empty reply shows the two empty
      * placeholders instead of old tables. Building and floor names from the reply replace the
-     * current ones only when they are non-empty.
+     * current ones only when they are non-empty. Floors are fetched only when the building shown
+     * is not the one whose floors were last asked for, and the floor wheel is moved onto the floor
+     * shown.
      */
     public void refreshDate(BuildingRoomDto buildingRoomDto) {
         list.clear();
@@ -253,20 +262,17 @@
         if (!TextUtils.isEmpty(buildingRoomDto.buildingName)) {
             buildingName = buildingRoomDto.buildingName;
             mBinding.tv1.setText(buildingName);
-        } else {
-            // A reply with no building name turns isFirst off, so no floor fetch is made and a
-            // later building pick will clear the floor name.
-            isFirst = false;
-        }
-        // On a first reply that has a building, its floors are fetched so the floor picker works
-        // without picking the building again.
-        if (isFirst) {
-            buildingListPresenter.listBuildingFlo(buildingName, dataBack);
+        }
+        // The first reply with a building, or one naming another building than requested, fetches
+        // that building's floors; repeated replies for the same building fetch nothing.
+        if (!TextUtils.isEmpty(buildingName) && !TextUtils.equals(buildingName, requestedFloBuilding)) {
+            loadFloors(buildingName);
         }
         if (!TextUtils.isEmpty(buildingRoomDto.floorName)) {
             floName = buildingRoomDto.floorName;
             mBinding.tv2.setText(floName);
         }
+        syncFloPosition();
         if (buildingRoomDto.deskList != null && buildingRoomDto.deskList.size() > 0) {
             list.addAll(buildingRoomDto.deskList);
             mBinding.ry1.setVisibility(android.view.View.VISIBLE);
@@ -288,36 +294,90 @@
     }
 
     /**
-     * True until the first floor list arrives or a reply lacks a building; while it is true,
-     * onBuildingFloBack keeps the floor name that came from the server.
-     */
-    boolean isFirst = true;
-
-    /**
-     * Floor names for the current building; each floor fetch rebuilds it and the tv2 picker reads
-     * it.
+     * Building whose floors were asked for last, and building whose floors floArrayList holds now.
+     * They differ while a floor fetch is on its way or after one was lost.
+     */
+    private String requestedFloBuilding = "";
+    private String loadedFloBuilding = "";
+
+    /**
+     * Asks for the floors of one building. The old floor list is dropped at once, so the floor
+     * picker never offers floors of a building that is no longer shown, and each fetch gets its own
+     * callback so a late reply for an earlier building is ignored.
+     */
+    private void loadFloors(String building) {
+        requestedFloBuilding = building;
+        loadedFloBuilding = "";
+        floArrayList.clear();
+        mSelectFloPosition = 0;
+        buildingListPresenter.listBuildingFlo(building, new BuildingListPresenter.DataBack() {
+            @Override
+            public void onBuildingFloBack(List<FloorDto> dto) {
+                if (!TextUtils.equals(building, requestedFloBuilding)) {
+                    return;
+                }
+                floArrayList.clear();
+                for (int i = 0; i < dto.size(); i++) {
+                    SelectWheelDto selectWheelDto = new SelectWheelDto(dto.get(i).floorName);
+                    floArrayList.add(selectWheelDto);
+                }
+                loadedFloBuilding = building;
+                // The floor name stays as it is: it came from the server or was cleared by a
+                // building pick. Only the wheel is moved onto it.
+                syncFloPosition();
+            }
+
+            @Override
+            public void onListBuildingBack(List<String> dto) {
+            }
+
+            @Override
+            public void findDataAllFinish() {
+            }
+
+            @Override
+            public void onDelete(FloorDto dto) {
+            }
+        });
+    }
+
+    /**
+     * Puts the floor wheel on the floor shown now, or on its first entry when that floor is not in
+     * the list, for example while the list is still empty.
+     */
+    private void syncFloPosition() {
+        int index = indexOfName(floArrayList, floName);
+        mSelectFloPosition = index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the entry whose descName equals name, or -1 when name is empty or not found.
+     */
+    private static int indexOfName(List<SelectWheelDto> items, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).descName, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Floor names for the current building; it is emptied when a floor fetch starts, refilled by
+     * that fetch's reply, and read by the tv2 picker.
      */
     ArrayList<SelectWheelDto> floArrayList = new ArrayList<>();
     /**
-     * Shared callback for both the building-list fetch and the floor-list fetch.
+     * Callback for the building-list fetch; floor lists come back through the callback that
+     * loadFloors makes for each fetch.
      */
     BuildingListPresenter.DataBack dataBack = new BuildingListPresenter.DataBack() {
         @Override
         public void onBuildingFloBack(List<FloorDto> dto) {
-            floArrayList.clear();
-            for (int i = 0; i < dto.size(); i++) {
-                SelectWheelDto selectWheelDto = new SelectWheelDto(dto.get(i).floorName);
-                floArrayList.add(selectWheelDto);
-            }
-            // A new floor list puts the wheel back on its first entry; after the first load the
-            // old floor name is also cleared, since it belonged to the previous building.
-            mSelectFloPosition = 0;
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                floName = "";
-                mBinding.tv2.setText(floName);
-            }
+            // No floor fetch reports here; see loadFloors.
         }
 
 
@@ -333,15 +393,32 @@
                 ToastUtils.show("暂无可选楼栋");
                 return;
             }
+            // Open the wheel on the building shown now, which may have come from the server reply
+            // rather than from an earlier pick; an old position past the end of a shorter list
+            // falls back to the first entry.
+            int current = indexOfName(arrayList, buildingName);
+            if (current >= 0) {
+                mSelectBuildingPosition = current;
+            } else if (mSelectBuildingPosition >= arrayList.size()) {
+                mSelectBuildingPosition = 0;
+            }
             DateUtils.showSelectDialog(RoomManageActivity.this, arrayList, mSelectBuildingPosition, new DateUtils.OnWheelSelectBack() {
                 @Override
                 public void onBack(int index) {
                     mSelectBuildingPosition = index;
-                    buildingName = arrayList.get(mSelectBuildingPosition).descName;
+                    String picked = arrayList.get(mSelectBuildingPosition).descName;
+                    if (TextUtils.equals(picked, buildingName)) {
+                        // The building shown was picked again: its floor and tables stay.
+                        return;
+                    }
+                    buildingName = picked;
                     mBinding.tv1.setText(buildingName);
-                    // Picking a building fetches its floors; the reply lands in onBuildingFloBack,
-                    // which clears the floor text once isFirst is false.
-                    buildingListPresenter.listBuildingFlo(buildingName, dataBack);
+                    // The old floor belonged to the previous building, so it is cleared, the new
+                    // building's floors are fetched and the grids are reloaded for it.
+                    floName = "";
+                    mBinding.tv2.setText(floName);
+                    loadFloors(buildingName);
+                    presenter.list();
                 }
             });
         }
